A directions reply can only be turned into a polyline for the first leg of the first route. When a request goes through waypoints, the reply holds one leg per stretch between stops. The rest of the trip is then silently left out of the line. I want a way to get one encoded polyline for the whole first route across all its legs, without breaking the single-leg line that callers already use.

Right now `getGooglePolyline` takes `routeResponses.get(0).getLegResponses().get(0)`, converts that one leg with `toModel()`, and encodes its `getRoutePoints()` with `PolyUtil.encode`. Its own comment says only the first leg of the first route is used. That is fine for a plain start-to-end request. The API manager, though, can ask for directions with via places, and a waypointed request comes back as several legs. Everything after the first stop never reaches the encoded string. There is no way to ask this class for the full route without each caller repeating the leg-walking itself.

I don't want to change `getGooglePolyline`. The trip manager and the start-trip operation store its result next to a `Route` they build from leg 0, and they probably rely on the two matching point for point. Widening it would quietly make the stored polyline disagree with the stored route. So I'll add a separate public method that walks every leg of the first route in order, gathers each leg's points from `toModel().getRoutePoints()`, and encodes the joined list once with the same `PolyUtil.encode`. Building on `toModel` rather than decoding step polylines here keeps one source of truth for how a leg becomes points. The only new dependency is `java.util.ArrayList`, so that import comes with it.

Adjacent legs meet at the waypoint: the last point of one leg is very likely the first point of the next. A naive concatenation would put the same coordinate twice in a row. That is harmless to draw, but it is a wasted zero-length segment in the encoding. I'll drop the first point of a leg only when it equals the last point already collected, using `LatLng.equals`. A leg that genuinely starts elsewhere still keeps all its points. A leg with no points is skipped, so it cannot trip the `get(0)` comparison. The failure modes stay the same as the existing method: an empty route list throws `IndexOutOfBoundsException`, and a null one throws `NullPointerException`. A route with an empty leg list encodes an empty point list, which probably yields an empty string rather than an exception.

Here is an example. Take a route whose first leg has points p1, p2, p3 and whose second leg has p3, p4, p5. `getGooglePolyline` encodes three points, p1 to p3, and that stays true. The new method encodes five points, p1, p2, p3, p4, p5, with p3 appearing once. For a single-leg route the new method collects exactly the points `getGooglePolyline` does, so both return the identical string.

A test should pin down four things. First, the single-leg case gives the same string from both methods. Second, the two-leg case with a shared endpoint decodes back to five points rather than six. Third, two legs that do not touch keep all their points. Fourth, an empty first leg followed by a populated one still gives the second leg's line.

@@ -12,6 +12,7 @@
 import com.google.maps.android.PolyUtil;
 import com.dralavik.drd.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectionsResponse {
@@ -80,4 +81,27 @@
         // yields a single polyline covering the whole leg.
         return PolyUtil.encode(latLngs);
     }
+
+    public String getFullGooglePolyline() {
+        // Joins every leg of the first route in order, so a request through waypoints yields one
+        // polyline for the whole trip. Legs meet at their waypoints, so a leg whose first point
+        // repeats the previous leg's last point contributes that point only once. An empty or
+        // null route list fails the same way as in getGooglePolyline.
+        List<LatLng> latLngs = new ArrayList<>();
+
+        for (LegResponse legResponse : routeResponses.get(0).getLegResponses()) {
+            List<LatLng> legPoints = legResponse.toModel().getRoutePoints();
+            if (legPoints == null || legPoints.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            if (!latLngs.isEmpty() && latLngs.get(latLngs.size() - 1).equals(legPoints.get(0))) {
+                start = 1;
+            }
+            latLngs.addAll(legPoints.subList(start, legPoints.size()));
+        }
+
+        return PolyUtil.encode(latLngs);
+    }
 }
